The selected-columns grid builds a brand-new row every time it asks for one. The incoming recycled row is thrown away. Every redraw re-inflates all cells and looks up their child views again. That includes toggling the delete marks and each deletion. The red color is also resolved on every bind.

Rows handed back by the grid should be reused. A reused row must look exactly like a freshly inflated one for its new position: no stray red title, no leftover small font for short names, and correct delete-mark visibility and position tags. Nothing visible to callers should change.

Today `getView` ignores `convertView` outright. It assigns the result of `mInflater.inflate(R.layout.column_edit_items, null)` to it, builds a new `ViewHolder`, and runs three `findViewById` lookups. It then sets the row's state and tags it with the holder. The comment above the inflate call states the trade-off plainly: because every row is new, no color, size or visibility carries over from an earlier row. The holder is stored with `convertView.setTag(holder)` but never read back, so the holder pattern is only half there.

The cost lands on exactly the operations this adapter exists for. `setIsShowDelete` calls `notifyDataSetChanged`, and so does `deleteItem`, which `showDelColumnAnim` reaches on every delete. Each of those makes the grid rebind every visible cell. Each cell then means a layout inflation, three view lookups, and a `getResources().getColor(R.color.red)` call for the highlighted one. The grid already offers a perfectly good row to reuse each time. I want to take it.

The hard part is the invariant the current comment relies on. Once rows are reused, the binding has to undo anything a previous position may have set. Three properties are applied only conditionally today. The title turns red only when `position == currentIndex`, with no else branch. The text size drops to 12 only when `news.getName().length() > 3`, again with no else. Delete-mark visibility is set unconditionally from `isShowDelete`, so it is already safe. The tags on `deleteView` and `tvNewsId` are also set unconditionally.

Take five columns with `currentIndex` at 0, so the first cell is red. Its name is, say, "Sports" (six characters), so its title is also at 12. Suppose the grid hands that row back to draw position 3, whose name is "Art". Under the present lines this cannot go wrong, because a fresh row is inflated and "Art" shows in the layout's own color and size. If I merely started reusing `convertView` without more work, "Art" would be drawn red and at 12. The red would wrongly suggest it is the current column. That is the failure the rewrite must rule out.

So each conditional gets an explicit reverse branch. The question is what to reset to. I do not want to hard-code a color or a size in Java that duplicates the layout file. The layout could change, and the two would drift. Instead, I capture the title's own values when the row is first inflated. I store `getTextColors()` as a `ColorStateList` and `getTextSize()` as pixels in two new holder fields. Binding then goes back to exactly what the layout produced.

For the size I must restore in pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That is because `getTextSize` reports pixels, while the one-argument `setTextSize` takes scaled pixels. Mixing them would blow the default size up on high-density screens. The small size for long names stays as the one-argument call with 12, so long names render exactly as before.

With that, the "Art" example binds correctly. The row takes the stored default colors, because 3 is not `currentIndex` 0. It takes the stored default pixel size, because "Art" has three characters and `3 > 3` is false. Position 0 with "Sports" still gets `highlightColor` and size 12, the same as today.

I split the work into a `createHolder` that inflates-time-only lookups go into, and a `bindHolder` that sets every per-position property. `getView` then only decides between inflating and reusing. Keeping the binding in one method is the real safeguard here. Anyone adding a property later sees that every branch must set it both ways.

The reuse test checks `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The grid should only ever hand back rows from this adapter. But a foreign row would otherwise fail on a cast, and an untagged one on a null holder. Falling back to inflation there costs nothing.

I keep the inflate call with a `null` root exactly as it is. Switching to `inflate(..., parent, false)` would start honouring the layout's root parameters inside the grid. That could change cell sizing, and it is not what this task is about.

The red color moves to a `highlightColor` field resolved once in the constructor. It uses the same `getResources().getColor(R.color.red)` call the bind used, so the value is identical. The constructor already receives the activity it stores in `activity`, so resolving it there from `m` is equivalent. The threshold of 3 and the size of 12 become named constants, `LONG_NAME_LENGTH` and `LONG_NAME_TEXT_SIZE`. They now appear in a method whose other branch refers to defaults, and the names make the pairing readable. Their values stay exactly 3 and 12.

The position tags matter most for correctness beyond looks. `showDelColumnAnim` parses the tapped view's tag with `Integer.parseInt(view.getTag().toString())` and uses it to index `list`. A reused row that kept an old tag would make a tap delete the wrong column, or run past the end after a removal. The tags stay unconditional and are written on every bind, so a reused row always carries its current position. The comment pointing at `showDelColumnAnim` stays beside them.

The comment that claimed a new row is inflated on every call becomes false. I replace it with one saying rows are reused and only a missing or foreign row is inflated. The outside surface does not move. `getView` keeps its signature. `ViewHolder` stays a package-visible static class, and only gains fields. `showDelColumnAnim`, `deleteItem`, `setIsShowDelete` and `getCurrentIndex` are untouched. The two new imports are `android.content.res.ColorStateList` and `android.util.TypedValue`, both platform classes.

A test should bind position 0 as current with a long name, then rebind that same row object for a later, short-named position. It should assert the title color equals the inflated default state list and the size equals the inflated pixel size. It should also check the row is the same instance that was passed in. A second case should rebind a row after a deletion and check that both tags hold the new position. A third should flip `setIsShowDelete` and confirm a reused row's mark follows it.

@@ -8,6 +8,8 @@
 package com.fendarel.severalmedia.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ServiceRdColumnAdapter extends BaseAdapter {
+    /**
+     * Names longer than this many characters get the smaller title size.
+     */
+    private static final int LONG_NAME_LENGTH = 3;
+    /**
+     * Title size in sp for names longer than LONG_NAME_LENGTH.
+     */
+    private static final float LONG_NAME_TEXT_SIZE = 12;
+
     List<ChannelBean.DataBean> list = null;
 
     private LayoutInflater mInflater;
@@ -29,6 +40,10 @@
 
     Activity activity;
     ServiceColumnAdapter adapter;
+    /**
+     * Title color of the highlighted column, resolved once instead of on every bind.
+     */
+    private final int highlightColor;
     /**
      * The position drawn in red; it starts at 0, so the first column is highlighted until a
      * deletion changes it.
@@ -45,6 +60,7 @@
         // throws ClassCastException.
         adapter = (ServiceColumnAdapter) ms.getAdapter();
         mInflater = LayoutInflater.from(m);
+        highlightColor = m.getResources().getColor(R.color.red);
     }
 
     static class ViewHolder {
@@ -52,6 +68,13 @@
         public TextView tvNewsId;
 
         public ImageView deleteView;
+
+        /**
+         * The title's color and size (in pixels) as inflated from the layout; a reused row goes
+         * back to them before the highlight and the small size for long names are applied again.
+         */
+        public ColorStateList defaultTitleColors;
+        public float defaultTitleSize;
     }
 
     /**
@@ -83,32 +106,56 @@
 
         ChannelBean.DataBean news = (ChannelBean.DataBean) getItem(position);
 
-        // A new row is inflated on every call and convertView is ignored, so no color, size or
-        // visibility carries over from an earlier row.
-        convertView = mInflater.inflate(R.layout.column_edit_items, null);
+        // A row handed back by the grid is reused; only a missing row, or one this adapter did not
+        // build, is inflated anew. bindHolder resets everything a previous position may have set.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.column_edit_items, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, news, position);
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
         ViewHolder holder = new ViewHolder();
 
-        holder.tvNewsId = (TextView) convertView.findViewById(R.id.column_tv_id);
-        holder.tvNewsTitle = (TextView) convertView.findViewById(R.id.column_tv_newstitle);
-        holder.deleteView = (ImageView) convertView.findViewById(R.id.delete_markView);
+        holder.tvNewsId = (TextView) row.findViewById(R.id.column_tv_id);
+        holder.tvNewsTitle = (TextView) row.findViewById(R.id.column_tv_newstitle);
+        holder.deleteView = (ImageView) row.findViewById(R.id.delete_markView);
 
+        holder.defaultTitleColors = holder.tvNewsTitle.getTextColors();
+        holder.defaultTitleSize = holder.tvNewsTitle.getTextSize();
+        return holder;
+    }
+
+    /**
+     * Sets every per-position property of the row, so nothing from the column it showed before
+     * remains: title color and size, delete mark, texts and position tags.
+     */
+    private void bindHolder(ViewHolder holder, ChannelBean.DataBean news, int position) {
         if (position == currentIndex) {
-            holder.tvNewsTitle.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.tvNewsTitle.setTextColor(highlightColor);
+        } else {
+            holder.tvNewsTitle.setTextColor(holder.defaultTitleColors);
         }
         holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
-        convertView.setTag(holder);
         // The position stored here is what showDelColumnAnim parses back from the tapped view.
         holder.deleteView.setTag(position);
         holder.tvNewsId.setTag(position);
 
         holder.tvNewsId.setText(news.getType());
-        if (news.getName().length() > 3) {
-            holder.tvNewsTitle.setTextSize(12);
+        if (news.getName().length() > LONG_NAME_LENGTH) {
+            holder.tvNewsTitle.setTextSize(LONG_NAME_TEXT_SIZE);
+        } else {
+            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
         }
         holder.tvNewsTitle.setText(news.getName());
-
-        return convertView;
     }
 
     public void showDelColumnAnim(View view, int position) {
